The scrolling test in the shop tests reaches row 30 with a bare `while` loop that keeps dragging until the row comes on screen. Nothing bounds that loop. If the list stops short, scrolls too little per drag, or clamps above row 30, the test does not fail. It spins forever, each turn simulating another full drag, and stalls the whole test run. The test should reach the row in a small, bounded number of drags and fail quickly with a clear message about where the row got stuck.

The second test in this class checks several things about the shop list. A drag scrolls the list, the mouse wheel scrolls it, and tapping a row far down selects that skin and reports its id. To reach row 30 it runs `while (row(game.shopScreen, 30) < -600) drag(game.shopScreen, 0, -800, 800);` and then `step(1.5f)`. The loop condition depends only on where the shop screen currently draws row 30. The loop has no counter and no exit apart from that condition.

That is the costliest path in the file. A `drag` probably drives the game through many frames: touch down, moves and touch up, with the screen updating each time. Each turn of the loop is therefore far from free. If scrolling regresses, the condition may never become false. The drag might move the list by almost nothing, or the list might clamp its top before row 30 rises above -600. In that case the loop burns frames without end. The failure shows up as a hung build rather than a red test, and it names neither the row nor its position.

The test already states how fast scrolling should be. Just before the loop it asserts that one drag moves `topY` by more than 1000. It also shows that a single wheel step adds more than 100 within half a second. So a working list needs only a few drags to bring any of the first 30 rows into view. A hard limit of ten drags is generous. It allows more than 10000 units of travel even at the minimum speed the test accepts. It is still tight enough that a broken list fails within moments instead of never.

I move the loop into a small private helper that takes the row index. It drags while that row is below -600 and counts the drags. It calls `fail` with the row index, the row's current position and the limit once the limit is used up and the row is still off screen. After the loop it does the same `step(1.5f)` settle the test does now, so the tap that follows sees the list at rest. The helper returns the number of drags used. A later test can then assert how quickly a row is reached without repeating the loop. The test body shrinks to one call, and its comment says the earlier drag and wheel step have already moved the list part of the way.

I could keep the loop inline and just add a counter. But the same scroll-until-visible step is exactly what any new shop test touching deep rows would need. A helper with the bound built in keeps the next copy of this loop from coming back unbounded. Another option is to scroll with `scrolled` wheel steps instead of drags. The test only pins each wheel step at over 100 units per half second, so dozens of steps would be needed. Each would also need its own half-second `step`, which makes the path slower, not faster. Drags stay.

The check on the limit comes before each drag. So the helper allows exactly ten drags and fails only when an eleventh would be needed. It never skips the final position check. If the row is already on screen, the loop body never runs, zero drags are used, and the 1.5 s settle still happens, as in the present code. The message repeats `row(...)` so it shows the position at the moment of failure. That tells whether the list moved at all or only stopped short.

Take a working list where row 30 sits at -1500 when the loop starts. Today one drag moves it by more than 1000, to above -500, so the condition fails and the loop ends after one drag. With the helper the same single drag happens, the count is one, and the test goes on to the tap exactly as before. Now take a list that clamps and leaves row 30 at -700 after every drag. Today the loop never ends. With the helper, ten drags run, and then the test fails with "Row 30 is still at -700.0 after 10 drags" or the equivalent for the type `row` returns.

The helper needs `org.junit.Assert.fail`, so it joins the other static JUnit imports. Nothing else in the class changes. `toShop`, the first test, the wheel check and the `verify(platform).eventTriggered(1, 35)` assertion stay as they are, and no check is loosened. The bound adds a check: reaching row 30 in at most ten drags is now part of what the test asserts about the list's scrolling speed.

The helper declares `throws Exception` like the test methods and helpers around it, so it makes no new assumption about what `drag` or `step` throw. The -600 threshold and the drag arguments are the same values the loop uses today, moved over unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -15,6 +16,9 @@
 
 public class ShopTest extends GameTest {
 
+    // A drag of 1600 scrolls the list by more than 1000, so a handful of drags reaches any row.
+    private static final int MAX_DRAGS = 10;
+
     private void toShop(int coins) throws Exception {
         Gdx.app.getPreferences(Settings.FILENAME).putInteger("coins", coins).flush();
         restart();
@@ -22,6 +26,21 @@
         tap(game.mainMenuScreen, "shopButton");
         stepUntilScreen(game.shopScreen, 2f);
         step(1f);
+    }
+
+    /** Drags the shop list upward until the given row is on screen and returns the drags used. */
+    private int scrollToRow(int index) throws Exception {
+        int drags = 0;
+        while (row(game.shopScreen, index) < -600) {
+            if (drags == MAX_DRAGS) {
+                fail("Row " + index + " is still at " + row(game.shopScreen, index)
+                        + " after " + MAX_DRAGS + " drags");
+            }
+            drag(game.shopScreen, 0, -800, 800);
+            drags++;
+        }
+        step(1.5f);
+        return drags;
     }
 
     @Test
@@ -68,8 +87,8 @@
         step(0.5f);
         assertTrue(topY.value > top + 100);
 
-        while (row(game.shopScreen, 30) < -600) drag(game.shopScreen, 0, -800, 800);
-        step(1.5f);
+        // The drag and wheel step above already moved the list, so row 30 needs few more drags.
+        scrollToRow(30);
         tap(game.shopScreen, 0, row(game.shopScreen, 30));
         assertEquals(35, Skins.currentSkin.id);
         // The choice is reported as event 1 with the skin's id, 35, not its index, 30.
